Sharing from a screen that uses the shared listener in the base activity gives no feedback. Whether the share goes through, fails or is called off, the listener does nothing, so users cannot tell if they should try again. Please show a short on-screen message in Chinese for each of these three outcomes, and have the failure one suggest retrying later. Where the target is WeChat, Moments, QQ, Qzone or Weibo, the message should say which; any other target gets the same wording without a name. The start of a share should stay silent.

The shared listener in this base activity is a stub. Its own comment says that all four callbacks have empty bodies, and the success, failure and cancel callbacks hold only a Chinese comment naming the event. Umeng reports the outcome to the app, and the app drops it. ArticlePresenter hands activity.shareListener to its dialog, so at least the article share path ends in silence as far as this listener is concerned. The cause is simply that nobody filled in the bodies.

The right place for the feedback is the listener itself. It is a public field that any subclass or helper can pass on, so filling in the callbacks covers every user at once without touching a call site. The field keeps its name, type and visibility, and ArticlePresenter compiles and works as before. The alternative is to let each screen supply its own listener, but that would repeat the same three messages and leave the shared one as useless as it is today.

A toast suits this better than a dialog or a snackbar. The outcome tends to arrive as the user comes back from another app, and it needs no answer, so a dialog would only add a tap. A snackbar needs a suitable anchor view in each layout, which a base class cannot assume. The wording can be plain literals in Chinese, in keeping with the language of the comments already inside the callbacks.

The callbacks receive the SHARE_MEDIA value, and it is worth using. A share panel usually offers several targets, and someone who tries Moments and then QQ should be able to see which attempt the message is about. I map the five common targets to a short Chinese name and put it in front of the outcome text. Every other target gets an empty prefix, and the outcome texts are worded so that they read properly on their own. Printing the enum constant instead would put something like WEIXIN_CIRCLE in front of users, which is worse than no name at all.

Take onResult with SHARE_MEDIA.WEIXIN_CIRCLE. At present the body runs no statement and nothing appears. With the new code the name resolves to 朋友圈 and the user sees 朋友圈分享成功. Take onError with SHARE_MEDIA.SMS and some throwable: today that is silent too, while afterwards the name is empty and the toast reads 分享失败，请稍后重试. A cancelled QQ share goes from nothing to QQ分享已取消.

I do not show the throwable's message on failure. Text from an SDK is probably aimed at developers, with codes that mean nothing to someone sharing an article, and its language is not under our control. A fixed sentence that suggests trying again later is more useful. onStart stays empty on purpose: at that moment the target is about to open, so a toast would only sit on top of it and tell the user what they have just tapped.

Two edge cases shape the helper. First, I do not want to rely on the SDK calling back on the main thread in every failure path, so the toast goes through runOnUiThread, which runs at once when already on that thread. Second, the activity may be finishing by the time the outcome arrives. Building the toast with the application context means it does not depend on this activity's window, and the user still learns what happened. A null platform would make the switch throw, so the name lookup treats it like an unknown target and returns an empty prefix.

Both helpers are private. Many activities extend this class, and a protected or public method could collide with one that a subclass already declares, whereas a private one cannot. The class comment and the comment on the field also have to change, since the latter states that nothing happens on any outcome. One thing still has to be checked elsewhere: if a share dialog wraps this listener and shows its own result message, the user would see two, and the dialog's copy should then go.

A test should call the listener directly on a small concrete subclass and look at the latest toast. It should pin the success text for one named target, the failure text for one target without a name, and the cancel text for another named one. It should also confirm that onStart produces no toast, that a null platform gives the plain wording rather than an exception, and that a callback made from a worker thread still ends in a toast once the main looper has run.

@@ -2,13 +2,15 @@
  * Common parent for the module's data-bound activities. Before the base library creates the
  * activity it checks for a logged-in user and finishes at once when none is found. Each resume and
  * pause reports the session, and the toolbar title as a page name, to Umeng's MobclickAgent
- * analytics. It also gives subclasses a shared Umeng share listener.
+ * analytics. It also gives subclasses a shared Umeng share listener that tells the user with a
+ * short toast whether a share succeeded, failed or was cancelled.
  */
 package com.misaren.baoku.member.base;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.misaren.baoku.member.control.CommonUtils;
 import com.misaren.baoku.member.control.UserManager;
@@ -22,8 +24,8 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends BaseLibraryActivity<T> {
 
     /**
-     * All four callbacks have empty bodies, so a share that uses this listener starts, succeeds,
-     * fails or is cancelled with no action here.
+     * Shows a short toast when a share succeeds, fails or is cancelled. The start of a share stays
+     * silent, because the share target is about to open at that moment.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -33,18 +35,59 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             //分享成功回调
+            showShareOutcome(platform, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败回调
+            showShareOutcome(platform, "分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             //分享取消回调
+            showShareOutcome(platform, "分享已取消");
         }
     };
+
+    /**
+     * Shows the outcome of a share, with the name of the share target in front when it is known.
+     * The toast uses the application context, so it also appears when this activity is finishing.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        final String message = getShareTargetName(platform) + outcome;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the name users know the share target by, or an empty string for any other target, so
+     * that the outcome text then stands alone.
+     */
+    private String getShareTargetName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
